The "Share link" choice in the share dialog appears only when a link is configured, yet the message it sends is just the configured share text, so the recipient may get no link at all. The shared message should always contain the configured link, without repeating it when the text already includes it.

The dialog built by shareApp adds a "Share link" button when AdmobIds.share_link has a length above zero, but the intent behind that button puts only AdmobIds.share_text into EXTRA_TEXT. The link is used as a switch for the button and never as content. Whether the recipient gets it depends on someone having typed the same link into share_text too, and nothing in these lines ensures that. A button labelled "Share link" should keep its promise regardless of how the text is worded.

The obvious alternative is to send share_link instead of share_text, but that throws away the wording that goes out today. Always appending the link is no better: a share_text that already carries it, which is probably how some configurations work around this, would then show it twice. So I combine the two and append only when the text does not contain the link. I put that decision in a small private function beside shareApp, which keeps the click handler as short as it is now. The comment above the condition says that the intent sends share_text, so it has to change as well.

Take share_text "Try this app" and share_link "my-link". Today EXTRA_TEXT is "Try this app"; with the new function it is "Try this app", a line break, then "my-link". With share_text "Try this app: my-link" the result is that same text both before and after. If share_text is blank or null, the message becomes the link alone, where today it is blank or null. The containment check is a plain, case-sensitive substring match, so a text holding a longer link that starts with the configured one counts as already containing it; I accept that for a single configured value.

The condition for showing the button stays as it is, including its !! on a null share_link. MainActivity calls shareApp with no arguments, and that signature does not move. A test should press "Share link" and read EXTRA_TEXT from the started intent for three cases: text without the link, text with it, and blank text. It should also pin that the action is still ACTION_SEND, since only the message is meant to differ.

@@ -194,15 +194,15 @@
                 e.printStackTrace()
             }
         }
-        // The !! throws if share_link is null. share_link only decides whether the button appears;
-        // the intent itself sends share_text.
+        // The !! throws if share_link is null. share_link decides whether the button appears, and
+        // shareLinkText makes sure the link is part of the message.
         if (AdmobIds.share_link?.length!! > 0) {
             builder.setNegativeButton(
                 "Share link"
             ) { dialog, id ->
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, AdmobIds.share_text)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLinkText())
                 shareIntent.type = "text/plain"
                 context.startActivity(shareIntent)
             }
@@ -214,6 +214,20 @@
         }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Message for "Share link": share_text with share_link on a new line, unless the text already
+     * contains the link. A blank share_text gives the link alone.
+     */
+    private fun shareLinkText(): String {
+        val text = AdmobIds.share_text.orEmpty()
+        val link = AdmobIds.share_link.orEmpty()
+        return when {
+            text.contains(link) -> text
+            text.isBlank() -> link
+            else -> "$text\n$link"
+        }
     }
 
     @Throws(IOException::class)
